On the product count screen, nothing stops the confirm button from being tapped again while the update request is still on its way. Each tap sends another update, and each reply shows another message. During that wait the plus, minus and number field also stay active, so the screen can show a number different from the one already sent. The screen should lock its count controls and confirm button while an update is pending. It should unlock them when the server refuses or the request fails, so the user can correct the count and retry.

Right now the tv_ensure branch of onClick builds uid, time and sign, reads stockCount, and subscribes to apiService.updateProductStock. It keeps no record that a request is already in flight. The reply arrives later on the main thread through SchedulerTransformers.ioToMainThread(). Until then the confirm view is still enabled and will start the same request again. showResult always shows baseResponse.getMsg() and finishes only on success, so two quick taps produce two requests, two toasts and possibly two finish calls.

The same window affects the count controls. The iv_add and iv_sub branches change stockCount and rewrite numberEdit. The text watcher copies anything typed into stockCount. Take a product whose count is 5. The user taps confirm and then plus before the reply. The request carries 5, but the field now reads 6. If the server accepts, the screen closes and the 6 the user saw was never sent. If the server refuses, the screen stays open on 6 without saying that 5 was the number submitted. Under the new behaviour the plus tap does nothing until the reply arrives, so the field keeps showing the 5 that was sent.

I want one piece of state that says "submitting", plus one method that sets it and switches the controls together. The controls are the confirm view, the plus and minus views, and the number field. Today addView, subView and ensureView are locals in initViews, so they become fields, as numberEdit already is. backView stays a local. Leaving the screen during a pending request should still work, and leaving is what finish does anyway.

The tv_ensure branch returns at once if submitting is already true. Otherwise it switches into the submitting state before building the request. Disabling the confirm view should stop further touch clicks by itself. The flag still covers a click that was queued before the disable took effect, and it costs one field. A disabled ImageView with a click listener does not perform clicks on touch, so iv_add and iv_sub need no checks of their own. The edit field, once disabled, cannot be typed into, so the text watcher sees nothing during the wait.

Unlocking follows the two reply paths. showResult keeps its message and its finish on success, and it unlocks in the refusal case. That keeps its promise that the user can retry after a refusal, and now the controls are active again for that retry. logError is static today and only prints the stack trace. It has to become an instance method so it can unlock the screen after a network error. Its name and its call from the subscribe lambda stay as they are. Its comment changes: still no toast, the screen still stays open, and the controls come back. On success nothing is unlocked, because the activity finishes.

I am not disabling the subscription or cancelling the request when the user presses back. That would be a separate change about lifecycle, and the current code does not hold the subscription at all. I also leave the start method and the "product" extra untouched, since the stock count list screen opens this screen through start with a Product.

There are a few edge cases. At count 0, tapping confirm sends 0 just as before. The minus guard at stockCount <= 0 is unchanged. A second confirm tap during the wait now sends nothing. If the server refuses, the field, the plus and minus views and the confirm view all become enabled again, and stockCount still holds the value that was sent, because nothing could change it meanwhile. A network error gives the same result, with the stack trace printed as before.

A test should click the confirm view twice before the fake api service emits, and check that updateProductStock was called exactly once. It should check that the plus view, minus view and number field are disabled while the request is pending. It should emit a refusal and check that all four views are enabled again and the screen is not finishing. An error emission should do the same. A success emission should still finish the activity.

@@ -29,6 +29,14 @@
 public class ChanpingPandianActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
     private EditText numberEdit;
+    private ImageView addView;
+    private ImageView subView;
+    private TextView ensureView;
+    /**
+     * True while an update request is waiting for its reply; the count controls and the confirm
+     * view are disabled meanwhile and further confirm taps are ignored.
+     */
+    private boolean submitting;
     private Product product;
     /**
      * Current count and the value sent on confirm; it becomes 0 whenever the edit field is
@@ -61,12 +69,12 @@
 
     private void initViews() {
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        ImageView addView = (ImageView) findViewById(R.id.iv_add);
-        ImageView subView = (ImageView) findViewById(R.id.iv_sub);
+        addView = (ImageView) findViewById(R.id.iv_add);
+        subView = (ImageView) findViewById(R.id.iv_sub);
         numberEdit = (EditText) findViewById(R.id.et_num);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
         TextView xinghaoText = (TextView) findViewById(R.id.tv_xinghao);
-        TextView ensureView = (TextView) findViewById(R.id.tv_ensure);
+        ensureView = (TextView) findViewById(R.id.tv_ensure);
         nameText.setText(product.getName());
         xinghaoText.setText(product.getXinghao());
         numberEdit.setText(String.valueOf(stockCount));
@@ -127,6 +135,12 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
                 break;
             case R.id.tv_ensure:
+                // Only one update at a time; a tap queued before the view was disabled ends here.
+                if(submitting){
+                    return;
+                }
+                // Lock the count so the field keeps showing the value being sent.
+                setSubmitting(true);
                 String uid = AccountPrefs.getUserToken();
                 // request time in seconds, signed for the server
                 long time = System.currentTimeMillis()/1000;
@@ -142,21 +156,37 @@
 
     /**
      * The server message is always shown, but the screen closes only on success, so the user can
-     * retry after a refusal.
+     * retry after a refusal; the controls are unlocked again for that retry.
      */
     private void showResult(BaseResponse baseResponse) {
         ToastUtil.showToast(baseResponse.getMsg());
         if(baseResponse.success()){
             finish();
+        }else{
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Switches the count controls and the confirm view off while a request is pending and back
+     * on when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureView.setEnabled(!submitting);
+        addView.setEnabled(!submitting);
+        subView.setEnabled(!submitting);
+        numberEdit.setEnabled(!submitting);
     }
 
 
     /**
-     * Network errors are only printed; no toast is shown and the screen stays open.
+     * Network errors are only printed; no toast is shown, the screen stays open and the controls
+     * are unlocked so the user can retry.
      */
-    private static void logError(Throwable e) {
+    private void logError(Throwable e) {
         e.printStackTrace();
+        setSubmitting(false);
     }
 
 }
